The track response class repeats itself heavily. Its text rendering spells out the same brace-and-entries layout for each of the five maps, its equality check wraps each of ten field comparisons in its own early return, and its hash code threads nine numbered intermediates through two styles of null handling. Adding a field or adjusting the layout means touching many near-identical lines, and a slip in one is easy to miss. Reduce the repetition so that each rule is stated once. Rendered text, equality results, hash values and the failure on a null map must all stay exactly as they are.

I start with the text rendering, because that is where the repetition costs most. Playables, item descriptions, track definitions, track instances and error reports are each written the same way: a title line ending in an opening brace, a loop that puts the key on one line and the value on the next, and a closing brace line. The only things that differ are the title and the map. Nothing enforces that the five stay alike, so a change to the indentation or the separator has to be made five times by hand.

The equality check has a milder form of the same trouble. Ten comparisons through tj.l_2.a each sit negated inside a three-line block that returns false, and a final return true closes the method. The logic is simply that all ten pairs must match, but the reader has to assemble that from ten negations. The comment above already gives the order in one sentence, and the code can be nearly as short.

The hash code is correct but hard to check. It runs from hashcode to hashcode8, and each step must use exactly the previous number. Nullable fields are copied into locals and tested inline, with version tested the opposite way round from the others. If somebody adds a field in the middle, they either renumber everything after it or break the sequence, and a wrong number still compiles.

For the maps I want one private static method that takes the builder, a title and a map, and writes a whole section. The value types differ across the five maps, so the parameter is Map<String, ?>. The loop only concatenates the value into a string, so a wildcard is enough and no cast is needed. Making it static keeps it free of instance state, so it can only render what it is handed.

I consider sharing only the loop and leaving the title and closing brace at each call site. That would still repeat the opening and closing lines five times, and those are part of the layout rule as much as the entries are. Passing the bare title, such as "Track Definitions", lets the method own the two tabs, the colon and the brace. I also decide against a table of titles and maps walked by an outer loop, since the track container text sits between item descriptions and track definitions and would force the table to be split or special-cased.

An example makes the rendering concrete. Suppose playables holds one entry with key "k" whose value prints as "V". Today the section is two tabs and "Playables: {", a newline, three tabs and "k:", a newline, "V", a newline, then two tabs and "}" and a newline. The shared method concatenates the same pieces in the same order, so the text is character for character identical. With an empty map the loop body never runs, and both forms give just the opening and closing brace lines.

For equality I turn the ten guards into a single returned conjunction, with the operands in the present order. The && operator stops at the first false operand, which matches today's early return, so no comparison runs now that did not run before. If result matches and playables does not, both forms make exactly two calls to tj.l_2.a and give false. If all ten match, both give true. I leave tj.l_2.a as the comparison and do not swap in a library call, because replacing it would rest on an assumption about its behaviour that this cleanup has no need to make.

For the hash code I use one running variable and java.util.Objects.hashCode for the five nullable fields: result, nodeDescriptions, nodeSummaries, trackContainer and version. That library method returns 0 for null and the object's own hash otherwise, which is precisely what the inline conditionals do. It needs one more import next to the existing java.util.Map. The tempting shortcut, Objects.hash over all ten fields, is wrong here: it starts its accumulation from 1, so the values would change, and it would quietly accept a null map.

The arithmetic moves slightly, so I check it. Today the multiplication by 31 follows each addition, and version is added last with no multiplication after it. In the new form the multiplication comes just before each addition, starting from the hash of result. Both apply nine multiplications to the contribution of result and none to that of version. Integer overflow wraps the same way, since the sequence of additions and multiplications is the same and only the points where intermediate values are stored differ.

With result "a", whose hash is 97, and an empty playables map, whose hash is 0, the present code stores 3007 in hashcode and 93217 in hashcode1. The new code holds 97 first, then 3007 after playables, then 93217 after a null nodeDescriptions. At the other end, with every nullable field null except version "b" and all the maps empty, both forms return 98. The explanatory comment about 3007 has to be reworded, because the first stored value is now 97 and not the product.

Null maps deserve care, because a tidy-up could easily soften them by accident. The hash code calls hashCode() directly on each map today, and a null one throws NullPointerException. I keep those direct calls and do not route the maps through Objects.hashCode, which would turn a missing map into 0. In the rendering, the shared method calls entrySet() on its argument without a check, so a null map still throws there. The class comment says both methods dereference the maps directly, which is no longer quite true once the rendering hands them to another method, so I reword the reason to say that neither checks for null first.

Callers should notice nothing. The serializer creates an instance and assigns its public fields one by one, putting in empty maps for some of them such as playables and errorReports, and the remote source decodes a body through the static serializer() method. None of that touches what I am reshaping: no field, public signature or serialized element changes, and the new method is private. I do still want a normal build to confirm that the serialization setup is indifferent to an extra private static method, which it probably is.

Tests should pin the observable results. I would render a response with one entry in each map and compare the full text, which catches a mistyped title or a swapped map, the most likely slip when five sections become five calls. A second rendering with all maps empty covers the bare brace lines. For the hash, one fixed expectation such as the 98 case, plus a response with every field set and compared against the written-out formula, guards both the order and the multiplier.

For equality, I would build two fully populated responses, confirm that they match, and then vary one field at a time, expecting false for each of the ten. That shows that no comparison is lost when the guards collapse into one expression. A null map passed to either the hash code or the rendering should still end in NullPointerException, so that the strictness stays deliberate. Beyond that the work is purely structural, and a future map field then costs one call in the rendering, one operand in equality and one step in the hash.

@@ -5,13 +5,14 @@
  * The static serializer() method hands it to Kotlin callers. equals and hashCode walk the same ten
  * fields in the same order, so they stay consistent with each other. toString renders the whole
  * response as tab-indented text and uses a placeholder for each missing scalar field. The five
- * maps must be non-null before hashCode or toString is called, because both dereference them
- * directly.
+ * maps must be non-null before hashCode or toString is called, because neither checks them for
+ * null first.
  */
 package amazon.model.track;
 
 import app.legacy.shared.Playable;
 import java.util.Map;
+import java.util.Objects;
 
 @sk.e_2
 public final class AmazonTrackResponse {
@@ -77,62 +78,35 @@
         // Fields are checked in order: result, playables, nodeDescriptions, nodeSummaries,
         // itemDescriptions, trackContainer, trackDefinitions, trackInstances, errorReports,
         // version. The first pair that tj.l_2.a rejects returns false.
-        if (!tj.l_2.a(this.result, otherTrackResponse.result)) {
-            return false;
-        }
-        if (!tj.l_2.a(this.playables, otherTrackResponse.playables)) {
-            return false;
-        }
-        if (!tj.l_2.a(this.nodeDescriptions, otherTrackResponse.nodeDescriptions)) {
-            return false;
-        }
-        if (!tj.l_2.a(this.nodeSummaries, otherTrackResponse.nodeSummaries)) {
-            return false;
-        }
-        if (!tj.l_2.a(this.itemDescriptions, otherTrackResponse.itemDescriptions)) {
-            return false;
-        }
-        if (!tj.l_2.a(this.trackContainer, otherTrackResponse.trackContainer)) {
-            return false;
-        }
-        if (!tj.l_2.a(this.trackDefinitions, otherTrackResponse.trackDefinitions)) {
-            return false;
-        }
-        if (!tj.l_2.a(this.trackInstances, otherTrackResponse.trackInstances)) {
-            return false;
-        }
-        if (!tj.l_2.a(this.errorReports, otherTrackResponse.errorReports)) {
-            return false;
-        }
-        if (!tj.l_2.a(this.version, otherTrackResponse.version)) {
-            return false;
-        }
-        return true;
+        return tj.l_2.a(this.result, otherTrackResponse.result)
+                && tj.l_2.a(this.playables, otherTrackResponse.playables)
+                && tj.l_2.a(this.nodeDescriptions, otherTrackResponse.nodeDescriptions)
+                && tj.l_2.a(this.nodeSummaries, otherTrackResponse.nodeSummaries)
+                && tj.l_2.a(this.itemDescriptions, otherTrackResponse.itemDescriptions)
+                && tj.l_2.a(this.trackContainer, otherTrackResponse.trackContainer)
+                && tj.l_2.a(this.trackDefinitions, otherTrackResponse.trackDefinitions)
+                && tj.l_2.a(this.trackInstances, otherTrackResponse.trackInstances)
+                && tj.l_2.a(this.errorReports, otherTrackResponse.errorReports)
+                && tj.l_2.a(this.version, otherTrackResponse.version);
     }
     
     @Override
     public final int hashCode() {
-        var result = this.result;
         // Folds the fields in the same order equals uses, multiplying the running value by 31
-        // after each one. Nullable fields add 0 when absent. For example, a result of "a" (hash
-        // 97) starts the chain at 97 * 31 = 3007.
-        var hashcode = (result == null ? 0 : result.hashCode()) * 31;
-        // No null guard here, unlike the nullable fields around it, because playables is expected
-        // to be non-null.
-        var hashcode1 = (this.playables.hashCode() + hashcode) * 31;
-        var navigationnodedescriptions = this.nodeDescriptions;
-        var hashcode2 = (hashcode1 + (navigationnodedescriptions == null ? 0 : navigationnodedescriptions.hashCode())) * 31;
-        var navigationnodesummaries = this.nodeSummaries;
-        var hashcode3 = (hashcode2 + (navigationnodesummaries == null ? 0 : navigationnodesummaries.hashCode())) * 31;
-        var hashcode4 = (this.itemDescriptions.hashCode() + hashcode3) * 31;
-        var trackcontainerchunkdescriptions = this.trackContainer;
-        var hashcode5 = (hashcode4 + (trackcontainerchunkdescriptions == null ? 0 : trackcontainerchunkdescriptions.hashCode())) * 31;
-        var hashcode6 = (this.trackDefinitions.hashCode() + hashcode5) * 31;
-        var hashcode7 = (this.trackInstances.hashCode() + hashcode6) * 31;
-        var hashcode8 = (this.errorReports.hashCode() + hashcode7) * 31;
-        var version = this.version;
-        // The last field, version, is added without a trailing multiply by 31.
-        return hashcode8 + (version != null ? version.hashCode() : 0);
+        // before each field after the first. Nullable fields add 0 when absent. For example, a
+        // result of "a" (hash 97) becomes 97 * 31 = 3007 before playables is added.
+        var hash = Objects.hashCode(this.result);
+        // The maps have no null guard, unlike the nullable fields around them, because they are
+        // expected to be non-null.
+        hash = 31 * hash + this.playables.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.nodeDescriptions);
+        hash = 31 * hash + Objects.hashCode(this.nodeSummaries);
+        hash = 31 * hash + this.itemDescriptions.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.trackContainer);
+        hash = 31 * hash + this.trackDefinitions.hashCode();
+        hash = 31 * hash + this.trackInstances.hashCode();
+        hash = 31 * hash + this.errorReports.hashCode();
+        return 31 * hash + Objects.hashCode(this.version);
     }
     
     @Override
@@ -168,50 +142,30 @@
         }
         response.append("\t\tNavigation Node Descriptions: " + descriptions + '\n');
         
-        response.append("\t\tPlayables: {\n");
-        // Entries come out in the map's own iteration order. An empty map prints only the opening
-        // and closing brace lines.
-        for (var entry : this.playables.entrySet()) {
-            var key = entry.getKey();
-            var value = entry.getValue();
-            response.append("\t\t\t" + key + ":\n" + value + '\n');
-        }
-        response.append("\t\t}\n");
-        response.append("\t\tItem Descriptions: {\n");
-        for (var entry : this.itemDescriptions.entrySet()) {
-            var key = entry.getKey();
-            var value = entry.getValue();
-            response.append("\t\t\t" + key + ":\n" + value + '\n');
-        }
-        response.append("\t\t}\n");
+        appendSection(response, "Playables", this.playables);
+        appendSection(response, "Item Descriptions", this.itemDescriptions);
         
         // No placeholder is used here, so a missing container appears as the text "null" through
         // string concatenation.
         response.append("\t\tTrack Container Chunk Descriptions: " + this.trackContainer + '\n');
-        response.append("\t\tTrack Definitions: {\n");
-        for (var entry : this.trackDefinitions.entrySet()) {
-            var key = entry.getKey();
-            var value = entry.getValue();
-            response.append("\t\t\t" + key + ":\n" + value + '\n');
+        appendSection(response, "Track Definitions", this.trackDefinitions);
+        appendSection(response, "Track Instances", this.trackInstances);
+        appendSection(response, "Error Reports", this.errorReports);
+        response.append("\t}\n");
+        
+        return response.toString();
+    }
+    
+    /**
+     * Appends one titled map to the toString output. Entries come out in the map's own iteration
+     * order. An empty map prints only the opening and closing brace lines, and a null map throws
+     * NullPointerException.
+     */
+    private static void appendSection(final StringBuilder response, final String title, final Map<String, ?> entries) {
+        response.append("\t\t" + title + ": {\n");
+        for (var entry : entries.entrySet()) {
+            response.append("\t\t\t" + entry.getKey() + ":\n" + entry.getValue() + '\n');
         }
         response.append("\t\t}\n");
-        response.append("\t\tTrack Instances: {\n");
-        for (var entry : this.trackInstances.entrySet()) {
-            var key = entry.getKey();
-            var value = entry.getValue();
-            response.append("\t\t\t" + key + ":\n" + value + '\n');
-        }
-        response.append("\t\t}\n");
-        response.append("\t\tError Reports: {\n");
-        for (var entry : this.errorReports.entrySet()) {
-            var key = entry.getKey();
-            var value = entry.getValue();
-            response.append("\t\t\t" + key + ":\n" + value + '\n');
-        }
-        response.append("\t\t}\n");
-        response.append("\t}\n");
-        
-        var result = response.toString();
-        return result;
     }
 }
